The earn screen's binding only hands out view references. Everything about the video countdown is done by hand from outside: the label text ("N Seconds" or "Video available") and whether the fourth card is enabled and clickable. The binding cannot hold that state or redraw it on a rebind pass, so the rules for the label and the card are not kept together with the views they drive.

The binding should be able to take the time left until the next video and show it itself. That means the label text and the card state on every pass. Code that still sets those views directly must keep working exactly as today whenever nobody gives the binding a value.

Today the class maps the view tree into ten slots, casts each slot to a public final field, and keeps a single long of dirty flags. The constructor starts the flags at -1, then calls invalidateAll, which assigns 1 and asks for a rebind. hasPendingBindings reports whether the flags are non-zero. executeBindings copies the flags under the lock, zeroes them and does nothing else. So a pass never changes anything on screen, and the only bit in use stands for a full rebind.

The earn fragment fills in the countdown on its own. It writes "Video available" or the whole seconds followed by " Seconds" into tvTime, and it switches cardKipp4's enabled and clickable state off and back on. Those two views always change together and from the same fact, the time left until the next video, but the binding has no place to hold that fact. The fragment has to repeat the pairing at every spot where the countdown moves. A rebind pass would not restore either view, because executeBindings has nothing to apply.

What I want is one bindable value on this binding: the milliseconds left until the next video. A setter stores the value, marks it dirty and requests a pass. executeBindings then derives both the label and the card state from that one value. I keep it in milliseconds rather than seconds because that is the unit the countdown already produces. The division by 1000 then happens in one place, with the same integer division the fragment uses now.

The value has to be a boxed Long that starts out null, and null must mean "leave the views alone". The constructor's invalidateAll sets the full-rebind bit. If a pass applied a primitive default of zero, the first pass after construction would write "Video available" and enable the card, even if the fragment had already disabled it or written a seconds label. Existing callers set the views directly and never call the new setter. With the null guard, a pass with an unset value still only clears the flags, as it does today, so their behaviour stays the same.

For the flags I keep the value 1 as the full-rebind bit and add the value 2 for a countdown change on its own. I give both names as private constants so the bits are not bare numbers scattered through the class. The setter ORs in the countdown bit instead of assigning it. That way a full rebind that is still pending is not lost when the countdown also changes before the pass runs. invalidateAll keeps assigning rather than OR-ing, which its comment already explains. Assigning is still right, because a full rebind covers the countdown anyway. executeBindings applies the value when either bit is set.

executeBindings also has to read the variable under the same lock that zeroes the flags. Otherwise a setter running between the variable read and the flag read could leave the new value's bit cleared while an older value gets drawn. Reading both in one synchronized block keeps the existing promise in that method's comment: a change either lands in this pass or stays pending for the next. The view calls run after the block, outside the monitor, the same way invalidateAll calls requestRebind outside it.

The mapping from value to views follows what the fragment does now. A positive value writes the whole seconds and " Seconds" into tvTime and disables cardKipp4, setting both enabled and clickable to false. Zero or less writes "Video available" and sets both back to true. For example, a value of 15000 shows "15 Seconds" with the card disabled. A value of 999 shows "0 Seconds" with the card still disabled, because 999 is positive and integer division yields 0. That matches the fragment's own formula, which shows zero seconds in the last second too. A value of 0 shows "Video available" with the card enabled and clickable. Under the present lines, each of these inputs would give a pass that changes nothing at all, because there is no variable to set.

The two label texts become private constants next to the other statics. The strings stay exactly "Video available" and " Seconds", so a screen driven through the binding reads the same as one driven by the fragment. I do not move them into resources, because the fragment keeps its own literals and the two paths should not drift apart in wording.

I also considered two smaller options. One was a pair of helper methods that set the views right away, with no variable. That skips the pending-pass machinery, so invalidateAll would restore nothing and the state would still live only in the views. The other was a plain boolean for "available". That would lose the seconds, so the label would still have to be formatted outside. The single nullable millisecond value covers both views with one source of truth.

A getter comes alongside the setter, synchronized the same way, so a caller can read back what the binding will show. Nothing that exists today changes shape. All public fields stay public final with the same types and slots. The constructor, the id table, hasPendingBindings and the inflater's call with a null component all stay as they are. Every current use of tvTime, cardKipp4, adView and imgBack keeps compiling and behaving the same. The fragment can move to the setter later, and the rest of its code does not change.

Two comments become false and need rewording. The file's header says the flag methods only record and report a pending pass. The class javadoc says there are no variables, so executeBindings only clears the flags. I rewrite both to describe the countdown variable. I also extend the mDirtyFlags comment to name the second bit. The constructor's remark about invalidateAll narrowing the flags to the single full-rebind bit stays true, since the variable is still null at that point.

A test should pin down several things. First, a fresh binding with no value set leaves tvTime's text and cardKipp4's state untouched after a pass. Second, setting 15000 yields "15 Seconds" with the card neither enabled nor clickable. Third, setting 0, and also a negative value, yields "Video available" with both flags true. Fourth, setting null after a value stops later passes from touching the views. Finally, setting a value makes hasPendingBindings true until the next pass, and the pass clears it.

@@ -2,7 +2,8 @@
  * Hands the earn screen's header, back image, four cards, time label, ad placeholder and ad banner
  * to callers as public final fields. The constructor asks the base class to map the view tree into
  * ten slots. It uses the static id table to place each view by resource id and then casts each
- * slot to its field. The flag methods only record and report that a pass is pending.
+ * slot to its field. It can also carry the time left until the next video and, on each pass, show
+ * it in the time label and in the enabled state of the fourth card.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -18,8 +19,8 @@
 import com.iminer.earn.cash.R;
 
 /**
- * Binding for the earn screen (fragment_earn) with view references only. It has no variables, so
- * executeBindings only clears the flags.
+ * Binding for the earn screen (fragment_earn) with view references and one countdown variable.
+ * While that variable is unset, executeBindings only clears the flags and leaves the views alone.
  */
 public class EarnBinding extends BaseBinding {
     /**
@@ -31,6 +32,22 @@
      * in the static block. Slot 0 has no entry because it holds the root layout.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty bit for a full rebind of every bound value.
+     */
+    private static final long FLAG_ALL = 1L;
+    /**
+     * Dirty bit for a change of the countdown variable alone.
+     */
+    private static final long FLAG_COUNTDOWN = 2L;
+    /**
+     * Label shown once the countdown has run out and the video can be watched again.
+     */
+    private static final String TEXT_VIDEO_AVAILABLE = "Video available";
+    /**
+     * Suffix put after the whole number of seconds left while the countdown runs.
+     */
+    private static final String TEXT_SECONDS_SUFFIX = " Seconds";
     public final AdView adView;
     public final CardView cardKipp1;
     public final CardView cardKipp2;
@@ -40,9 +57,15 @@
     public final FrameLayout frameHeader;
     public final ImageView imgBack;
     /**
-     * Bit 1 means a full rebind is pending, and zero means nothing is pending.
+     * The value 1 means a full rebind is pending, the value 2 means only the countdown changed, and
+     * zero means nothing is pending.
      */
     private long mDirtyFlags;
+    /**
+     * Milliseconds left until the next video, or null while no caller has set it. Null leaves
+     * tvTime and cardKipp4 exactly as the layout and other code left them.
+     */
+    private Long mMillisUntilVideo;
     private final LinearLayout rootLayout;
     public final TextView tvTime;
 
@@ -88,10 +111,31 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning instead of OR-ing replaces any earlier bits with the one full-rebind bit.
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
         }
         // Runs outside the lock, so the base class is asked for a pass without this monitor held.
         requestRebind();
+    }
+
+    /**
+     * Sets the milliseconds left until the next video and asks for a pass that shows them. A
+     * positive value shows the whole seconds left in tvTime and disables cardKipp4; zero or less
+     * shows that the video is available and enables cardKipp4 again. Null stops the binding from
+     * touching either view.
+     */
+    public void setMillisUntilVideo(Long millisUntilVideo) {
+        synchronized (this) {
+            this.mMillisUntilVideo = millisUntilVideo;
+            // OR-ing keeps a full rebind that is still pending.
+            this.mDirtyFlags |= FLAG_COUNTDOWN;
+        }
+        requestRebind();
+    }
+
+    public Long getMillisUntilVideo() {
+        synchronized (this) {
+            return this.mMillisUntilVideo;
+        }
     }
 
     @Override
@@ -107,11 +151,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Long millisUntilVideo;
         synchronized (this) {
             // Reading and zeroing under one lock means a bit set by another thread either lands
-            // before this pass or stays pending for the next one.
-            long dirtyFlags = this.mDirtyFlags;
+            // before this pass or stays pending for the next one. The variable is read under the
+            // same lock so it always matches the bits taken here.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            millisUntilVideo = this.mMillisUntilVideo;
+        }
+        // A full rebind and a countdown change both show the current value, but an unset value
+        // leaves the views to whoever set them.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_COUNTDOWN)) != 0 && millisUntilVideo != null) {
+            boolean videoAvailable = millisUntilVideo <= 0;
+            if (videoAvailable) {
+                this.tvTime.setText(TEXT_VIDEO_AVAILABLE);
+            } else {
+                this.tvTime.setText((millisUntilVideo / 1000) + TEXT_SECONDS_SUFFIX);
+            }
+            this.cardKipp4.setEnabled(videoAvailable);
+            this.cardKipp4.setClickable(videoAvailable);
         }
     }
 }
